The leaderboard tests seed their scores as untyped positional lists. A misspelled board id or a score of the wrong type therefore compiles and only shows up later as a puzzling row mismatch. Submitting a record can also time out silently, and the test then carries on as if the record had arrived. In addition, no test checks that one player's scores on the classic and time boards stay separate. Make seeding readable and checked by the compiler, make a record that never asks for a refresh fail at once, and cover the two-board case, including after a classic record.

The tests prepare the boards through `serverScores`, which takes `vararg entries: List<Any>` and destructures each list into board, name, score and days ago. Nothing in that signature says what the four positions mean or what type each one has. The call sites repeat the full board id as a string and end in a bare number such as 0 or 10, so a reader has to go back to the helper to learn that the last number is an age in days.

The lack of types matters more than the look. `name` and `daysAgo` are cast inside the loop, so a wrong type there throws a `ClassCastException` in the helper. A list with three items fails in the destructuring. `board` and `score` are worse, because they go into the `JSONObject` unchecked. A misspelled board id or a score written as "80" is stored without complaint, and the mistake can only surface later, when the rows are compared.

Take `listOf("placeholder-leaderboard-clasic", "Max", 80, 0)` as an input. Under the present lines it compiles, and an entry is stored under a board id that no tab is likely to ask for. The test then probably fails because Max is missing from the list, which looks like a fault in the leaderboard. I want that mistake to be impossible at the call site, so the ids should be written once, in the helper.

My choice is a small receiver class, `BoardScores`, with one function per board: `classic` and `time`. A call then reads `serverScores { classic("Max", 80) }`, the board is the name of the function, and the compiler checks that the name is a `String` and the score an `Int`. A misspelled function name does not compile. Both functions go through one private `add`, so the JSON is still built in a single place.

An enum for the board together with a data class for the score would give the same type safety. However, every call would still be a list of constructor calls that names the board as an argument, which is close to the noise the tests have now. There are only two boards here, so two functions are the shortest form that keeps every argument typed. Named constants for the ids alone would cure the spelling mistakes but leave `List<Any>` and its casts in place.

Most seeded scores are from today, so `daysAgo` defaults to 0 and only the older ones need to state an age. In the test of the span menu, that makes the two entries that matter stand out: Max with `daysAgo = 10` and Zed with `daysAgo = 2`. Lea and Tim carry no age, which says that they count as today's scores.

The stored data must stay as it is, because the board code reads it. Each entry keeps the keys board, id, name, score and time, with the id still being the lowercased name, so "Lea" is stored under "lea". For a `daysAgo` of 10, the time is 10 times `day`, or 864,000,000 milliseconds, before now in both versions. `day` is a `Long`, so multiplying the `Int` by it still gives a `Long`.

`BoardScores` has to be an inner class, because `add` uses the `day` property of the test class. It receives the `JSONArray` that `serverScores` parses from the stored text, so a second call still appends to the earlier scores. The reuse test depends on this: it seeds Max and Lea, opens the board, and then seeds Kim on top of them. With a fresh array, Max and Lea would disappear from the stored scores at that point.

The second weakness is in `record`. It calls `updateClassicScore` and then settles up to 100 times until the "classic_refresh_2" flag is true. If the flag never turns true, the loop just ends and `record` returns normally, as its own comment admits. In the first test, `record(50)` could therefore return without Lea's score having been submitted, and the failure would appear only in the later check of the rows.

After the loop, I assert that the flag is true, with a message that contains the score. With `record(50)` and a flag that never appears, the present code returns quietly, while the new code fails inside `record` with "the record of 50 asked for no board refresh". When the flag does appear, the assertion passes and nothing else about the helper changes. I keep the limit of 100, since I have no reason to think that it is too short.

I considered asserting before the call that the flag is still false, because a flag left over from an earlier record would end the wait immediately. That would demand a starting state which `record` does not promise today, and whether it always holds still has to be checked against the code that sets the flag. The assertion after the wait only states what the comment above `record` already says, namely that a record is done once it asks for a refresh.

The missing case is one player with a score on both boards. In the span menu test, the time board holds only Tim, who has no classic score, so code that looked a player up by id alone could mix up the boards and still pass. The new test gives Lea 50 on the classic board and 30 on the time board, with Max at 80 on the classic board. The expected rows are "1 Max 80" and "2 Lea 50" on the classic tab, and "1 Lea 30" on the time tab, each below the ad row.

The same test then calls `record(90)`, which submits a classic score. The classic tab should now show "1 Lea 90" above "2 Max 80", while the time tab should still show "1 Lea 30". This is the part most worth pinning down, since a submission that replaces a player's entry without looking at the board would overwrite the 30. I check the classic tab first, so a reader sees that the record arrived before seeing that the time board is untouched. I deliberately put only one player on the time board, so the test makes no claim about how that board orders several scores.

The existing tests change only in how they seed: the players, scores and ages stay the same, and so does every expected row. The comment about Kim's score arriving after the board has loaded also stays, because it explains why the second seeding comes after `openBoard`. The summary at the top of the file lists what the tests cover, so it should mention the separate boards too. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * RecyclerView renders. serverScores appends scores, and launchSignedIn must run before any helper
  * that touches activity. record pushes a new classic score through UserViewModel and waits on the
  * "classic_refresh_2" flag, while rows turns each visible row into "position name score" or "ad".
- * The tests cover ranking, the time tab, the span popup, reuse of a loaded board until a record
+ * The tests cover ranking, the time tab, one player's separate scores on the classic and time
+ * boards, the span popup, reuse of a loaded board until a record
  * asks for a refresh, and the two dialogs that send the player Home.
  */
 package com.zenlenix.trueorfalse
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,18 +46,39 @@
      */
     private val games get() = context.getSharedPreferences("play_games", Context.MODE_PRIVATE)
 
-    // Scores already on the Play Games boards: board, player, score, days ago.
-    private fun serverScores(vararg entries: List<Any>) {
+    /**
+     * Receiver of the serverScores block. Each function appends one score to its own board, so a
+     * test never spells out a board id; a score counts as set today unless daysAgo says otherwise.
+     */
+    private inner class BoardScores(private val list: JSONArray) {
+
+        fun classic(name: String, score: Int, daysAgo: Int = 0) =
+            add("placeholder-leaderboard-classic", name, score, daysAgo)
+
+        fun time(name: String, score: Int, daysAgo: Int = 0) =
+            add("placeholder-leaderboard-time", name, score, daysAgo)
+
+        private fun add(board: String, name: String, score: Int, daysAgo: Int) {
+            // The id is the lowercased name, so "Lea" becomes "lea" and matches the player_id
+            // written by launchSignedIn; a daysAgo of 10 gives a time 864,000,000 ms before now.
+            list.put(
+                JSONObject()
+                    .put("board", board)
+                    .put("id", name.lowercase())
+                    .put("name", name)
+                    .put("score", score)
+                    .put("time", System.currentTimeMillis() - daysAgo * day)
+            )
+        }
+    }
+
+    // Scores already on the Play Games boards, e.g. serverScores { classic("Max", 80) }.
+    private fun serverScores(fill: BoardScores.() -> Unit) {
         // Starting from the stored array, or "[]" the first time, makes repeated calls add scores
         // rather than replace them; the reuse test needs this when Kim is added after the board
         // has loaded.
         val list = JSONArray(games.getString("scores", "[]"))
-        // Each entry is destructured through List's component functions, so it must hold at least
-        // four items; the id is the lowercased name, so "Lea" becomes "lea" and matches the
-        // player_id written by launchSignedIn, and a daysAgo of 10 gives a time 864,000,000 ms
-        // before now.
-        for ((board, name, score, daysAgo) in entries) list.put(JSONObject().put("board", board).put("id", (name as String).lowercase())
-            .put("name", name).put("score", score).put("time", System.currentTimeMillis() - (daysAgo as Int) * day))
+        BoardScores(list).fill()
         // commit writes synchronously, so a board read after this call already sees the new
         // scores.
         games.edit().putString("scores", list.toString()).commit()
@@ -78,8 +101,9 @@
     private fun record(score: Int) {
         ViewModelProvider(activity)[UserViewModel::class.java].updateClassicScore(score, LeaderboardManagerImpl(activity))
         // Runs at most 100 short settles and skips them once the flag is set; if the flag never
-        // appears, the loop simply ends without failing.
+        // appears, the test fails here rather than at a later check of the rows.
         repeat(100) { if (!app.getBoolean("classic_refresh_2", false)) settle(1) }
+        assertTrue("the record of $score asked for no board refresh", app.getBoolean("classic_refresh_2", false))
     }
 
     private fun click(id: Int) {
@@ -121,7 +145,7 @@
     @Test
     fun signedInTheClassicBoardShowsTheRankedScoresWithAnAdRow() {
         launchSignedIn()
-        serverScores(listOf("placeholder-leaderboard-classic", "Max", 80, 0))
+        serverScores { classic("Max", 80) }
         record(50)
         openBoard()
         // Once loading has finished, Max's 80 and Lea's recorded 50 rank 1 and 2, below the ad
@@ -131,10 +155,35 @@
     }
 
     @Test
+    fun aPlayersScoresOnTheTwoBoardsStaySeparate() {
+        launchSignedIn()
+        serverScores {
+            classic("Max", 80)
+            classic("Lea", 50)
+            time("Lea", 30)
+        }
+        openBoard()
+        assertEquals(listOf("ad", "1 Max 80", "2 Lea 50"), rows())
+        click(R.id.leaderboardTime)
+        assertEquals(listOf("ad", "1 Lea 30"), rows())
+
+        // The record belongs to the classic board, so Lea's 30 on the time board must survive it.
+        record(90)
+        click(R.id.leaderboard_classic)
+        assertEquals(listOf("ad", "1 Lea 90", "2 Max 80"), rows())
+        click(R.id.leaderboardTime)
+        assertEquals(listOf("ad", "1 Lea 30"), rows())
+    }
+
+    @Test
     fun theTimeTabAndTheSpanMenuLoadTheirBoards() {
         launchSignedIn()
-        serverScores(listOf("placeholder-leaderboard-classic", "Max", 90, 10), listOf("placeholder-leaderboard-classic", "Zed", 70, 2),
-            listOf("placeholder-leaderboard-classic", "Lea", 40, 0), listOf("placeholder-leaderboard-time", "Tim", 30, 0))
+        serverScores {
+            classic("Max", 90, daysAgo = 10)
+            classic("Zed", 70, daysAgo = 2)
+            classic("Lea", 40)
+            time("Tim", 30)
+        }
         openBoard()
         assertEquals(listOf("ad", "1 Max 90", "2 Zed 70", "3 Lea 40"), rows())
 
@@ -159,11 +208,14 @@
     @Test
     fun aLoadedBoardIsReusedUntilARecordAsksForARefresh() {
         launchSignedIn()
-        serverScores(listOf("placeholder-leaderboard-classic", "Max", 80, 0), listOf("placeholder-leaderboard-classic", "Lea", 50, 0))
+        serverScores {
+            classic("Max", 80)
+            classic("Lea", 50)
+        }
         openBoard()
         // Kim's score arrives after the classic board has loaded, so switching tabs and back still
         // shows the board without it.
-        serverScores(listOf("placeholder-leaderboard-classic", "Kim", 60, 0))
+        serverScores { classic("Kim", 60) }
         click(R.id.leaderboardTime)
         click(R.id.leaderboard_classic)
         assertEquals(listOf("ad", "1 Max 80", "2 Lea 50"), rows())
